Every native ad layout in NativeAdManager carries its own copy of the arithmetic that scales the call-to-action button and the text block from the 720 by 1280 reference. The two Google layouts with an icon also repeat the same icon handling. Changing one margin today means finding up to five copies, and a missed one leaves the layouts silently different. Please have each of these sizing and icon rules stated once and used by all layouts, the image banner margins included. What users see must stay exactly as it is, at every screen size, and callers should notice nothing.

The display methods mix two things: choosing and binding an ad, and working out how big its pieces are. The second part is the trouble. The language, Ok and User layouts for Google and the Ok and User layouts for Facebook each build a LinearLayout.LayoutParams for adButton with a height of 80 * config.screenHeight / 1280, side margins of 15 * config.screenWidth / 720, and top and bottom margins of 10 * config.screenHeight / 1280. That is one rule written five times.

The text container has the same problem four times over. Each of those blocks is full width, wraps its height, takes the 15 side margins and a top margin of 5 against the 1280 reference. The two Facebook blocks write that last value as config.screenHeight * 5 / 1280 instead of 5 * config.screenHeight / 1280, and one of them needs a comment to say that the order makes no difference. That is how copies start to drift: the result is still equal here, but a reader has to stop and prove it.

The icon handling in the Google Ok and User layouts is also duplicated in full. When googleAd!!.icon is null the view is set to GONE; otherwise it is made VISIBLE and the drawable is set inside a try whose catch prints the stack trace. Only the Ok copy has a comment explaining that a failed drawable leaves the view visible and empty, so the User copy leaves that choice unexplained.

I want one statement of each rule. At the bottom sit two small functions, scaledWidth and scaledHeight, which take a reference size and apply the 720 or 1280 scaling. On top of them applyMargins takes side, top and bottom reference sizes and writes the four margin fields. scaledButtonParams and scaledTextParams then describe the two shared shapes, and bindIcon holds the icon rule. All of them are private, because nothing outside the manager has a reason to use them.

The order of operations inside the scaling functions matters more than it looks. These are integer expressions, so the multiplication has to come first. With screenWidth 1080, 15 * 1080 / 720 is 16200 / 720, which truncates to 22. Working out a factor first, as 1080 / 720, would give 1 and a margin of 15. I keep the multiply-then-divide form and move the existing explanation next to it, since that is now the one place where somebody could break it.

Taking a 1080 by 1920 screen as the example, the present button block gives a height of 80 * 1920 / 1280 = 120, side margins of 22, and top and bottom margins of 15. The new scaledButtonParams calls scaledHeight(80) for 120 and applyMargins with 15, 10 and 10 for 22, 15 and 15. The text block gives a top margin of 9600 / 1280, truncated to 7, from either operand order today, and scaledHeight(5) gives 7 as well. The banner has 22 on every side before and after.

On a screen that matches the reference, 720 by 1280, every value comes out as the bare number: a height of 80, side margins of 15, button margins of 10 and a text top margin of 5. Both forms agree there too, but that case hides mistakes, because a function that forgot to scale at all would pass it. The 1080 by 1920 case is the more useful one, since 22 and 7 both come from truncation and would expose a change to rounding or to the order of operations.

There is one small difference in how the text margins are set. Today those blocks never assign bottomMargin, so it stays at the zero that a freshly built LayoutParams starts with. scaledTextParams passes 0 for the bottom, and scaledHeight(0) is 0 for any screen height, so the assignment only writes the value that is already there. I prefer that to a second margin function that skips one side.

applyMargins takes a ViewGroup.MarginLayoutParams because the callers differ. The image banner uses FrameLayout.LayoutParams, while the button and text container use LinearLayout.LayoutParams, and both extend that type. This lets the banner share the arithmetic without being pushed into the button shape. I assign the margin fields directly, as the present lines do, so the way the values reach the layout does not change either.

I considered building the button parameters once and handing the same object to every layout. That would be wrong: LayoutParams are mutable and belong to the view they are set on, and they would also freeze the screen size read at the first call. Each call to scaledButtonParams builds a new object from the current config.screenWidth and config.screenHeight, just as the inline code does at every display.

A larger step would be a single rendering method for all the layouts. I do not want that here. Each layout inflates its own binding class, and the Google and Facebook ads are bound through different SDK calls, so a common renderer would need either an interface over the generated bindings or a long parameter list. The sizing and icon rules are what is truly identical, and the text size calls next to them already go through AdConfig.scaleTextSize. Putting the new functions in AdConfig would also be possible, but it would widen a shared class for values that only these ad layouts need.

For bindIcon I pass the icon itself, typed as a nullable NativeAd.Image, instead of the whole ad. The imported NativeAd is the Google one, and the Facebook class is always written out in full, so the type is unambiguous. iconView already accepts setImageDrawable, so it is most likely an ImageView and should fit the parameter, though the generated bindings are worth a compile to confirm. The visibility is still set before the try, so a drawable that throws still leaves a visible, empty view and a printed stack trace, and the text already set on the ad is unaffected.

Nothing changes for callers. OkDialog goes through showOkAd, and AdsTest calls showGoogleOkAd with an application context and a frame; those signatures stay as they are and no public member is added. The comments need some care: the worked examples beside the inline expressions move to the functions that now hold the arithmetic, the note on operand order loses its subject and goes, and the header comment should say that the scaling is shared.

A test should pin the numbers and not the helper names. The easiest handle is showImageBanner: with screenWidth 1080 and screenHeight 1920, the image view added to the frame should have margins of 22 on all four sides. Where a test can supply a loaded Google ad, the button should be 120 high with margins of 22, 15, 22 and 15, and the text container should have a top margin of 7 and a bottom margin of 0. An ad without an icon should leave iconView GONE in both the Ok and User layouts, and an ad whose drawable throws should leave it VISIBLE.

@@ -6,7 +6,8 @@
  * showOkAd and showUserAd pick a network at random by config.facebookAdRatio. Each show method
  * renders the cached ad into an inflated data-binding layout, then starts a fresh load for the
  * next call. Margins and heights are scaled from a 720 by 1280 reference against
- * config.screenWidth and config.screenHeight.
+ * config.screenWidth and config.screenHeight, by private helpers that all the layouts and the
+ * image banner share.
  */
 package ads
 
@@ -149,14 +150,7 @@
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
-            // Multiplying before dividing keeps precision: with screenWidth 1080, 15 * 1080 / 720
-            // = 22 (integer division of 22.5), whereas 15 * (1080 / 720) would give 15.
-            params.leftMargin = 15 * config.screenWidth / 720
-            params.rightMargin = 15 * config.screenWidth / 720
-            // Vertical margins use the 1280-high reference the same way: screenHeight 1920 gives
-            // 15 * 1920 / 1280 = 22.
-            params.topMargin = 15 * config.screenHeight / 1280
-            params.bottomMargin = 15 * config.screenHeight / 1280
+            applyMargins(params, 15, 15, 15)
             imageView.layoutParams = params
             frameLayout.addView(imageView)
 
@@ -290,6 +284,61 @@
         nativeAd.loadAd(loadAdConfig)
     }
 
+    // Multiplying before dividing keeps precision: with screenWidth 1080, 15 * 1080 / 720 = 22
+    // (integer division of 22.5), whereas 15 * (1080 / 720) would give 15.
+    private fun scaledWidth(size: Int) : Int {
+        return size * config.screenWidth / 720
+    }
+
+    // Same rule against the 1280-high reference: screenHeight 1920 turns 80 into 120.
+    private fun scaledHeight(size: Int) : Int {
+        return size * config.screenHeight / 1280
+    }
+
+    // side, top and bottom are reference sizes; they are scaled here.
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, side: Int, top: Int, bottom: Int) {
+        params.leftMargin = scaledWidth(side)
+        params.rightMargin = scaledWidth(side)
+        params.topMargin = scaledHeight(top)
+        params.bottomMargin = scaledHeight(bottom)
+    }
+
+    // Call-to-action button of every native layout. Built anew per call, since each view needs its
+    // own LayoutParams.
+    private fun scaledButtonParams() : LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            scaledHeight(80),
+        )
+        applyMargins(params, 15, 10, 10)
+        return params
+    }
+
+    // Headline and body container; its side margins match the button.
+    private fun scaledTextParams() : LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        applyMargins(params, 15, 5, 0)
+        return params
+    }
+
+    // Ads without an icon hide the view so it takes no space; a failure reading the drawable is
+    // only printed and leaves the view visible and empty.
+    private fun bindIcon(iconView: ImageView, icon: NativeAd.Image?) {
+        if(icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            try {
+                iconView.setImageDrawable(icon.drawable)
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // GMS Language
     fun showGoogleLanguageAd(activity: FragmentActivity, frameLayout: FrameLayout) {
 
@@ -327,17 +376,7 @@
                 nativeAdView.mediaView = binding.adMedia
                 nativeAdView.callToActionView = adButton
 
-                // Button height scales from 80 at 1280 high: screenHeight 1920 gives 80 * 1920 /
-                // 1280 = 120.
-                val buttonParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    80 * config.screenHeight / 1280,
-                )
-                buttonParams.leftMargin = 15 * config.screenWidth / 720
-                buttonParams.rightMargin = 15 * config.screenWidth / 720
-                buttonParams.topMargin = 10 * config.screenHeight / 1280
-                buttonParams.bottomMargin = 10 * config.screenHeight / 1280
-                adButton.layoutParams = buttonParams
+                adButton.layoutParams = scaledButtonParams()
 
                 AdConfig.scaleTextSize(binding.adLabel, 17)
                 AdConfig.scaleTextSize(adButton, 30)
@@ -393,26 +432,8 @@
                 nativeAdView.callToActionView = adButton
                 nativeAdView.bodyView = body
 
-                val buttonParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    80 * config.screenHeight / 1280,
-                )
-                buttonParams.leftMargin = 15 * config.screenWidth / 720
-                buttonParams.rightMargin = 15 * config.screenWidth / 720
-                buttonParams.topMargin = 10 * config.screenHeight / 1280
-                buttonParams.bottomMargin = 10 * config.screenHeight / 1280
-                adButton.layoutParams = buttonParams
-
-                // Side margins match the button; the top margin is 5 * screenHeight / 1280, so 7
-                // on a 1920-high screen.
-                val adTextParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                adTextParams.leftMargin = 15 * config.screenWidth / 720
-                adTextParams.rightMargin = 15 * config.screenWidth / 720
-                adTextParams.topMargin = 5 * config.screenHeight / 1280
-                binding.adTextContainer.layoutParams = adTextParams
+                adButton.layoutParams = scaledButtonParams()
+                binding.adTextContainer.layoutParams = scaledTextParams()
 
                 AdConfig.scaleTextSize(binding.adLabel, 17)
                 AdConfig.scaleTextSize(headline, 30)
@@ -423,18 +444,7 @@
                 body.text = googleAd!!.body
                 adButton.text = googleAd!!.callToAction
 
-                // Ads without an icon hide the view so it takes no space; a failure reading the
-                // drawable is only printed and leaves the view visible and empty.
-                if(googleAd!!.icon == null) {
-                    iconView.visibility = View.GONE
-                } else {
-                    iconView.visibility = View.VISIBLE
-                    try {
-                        iconView.setImageDrawable(googleAd!!.icon!!.drawable)
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindIcon(iconView, googleAd!!.icon)
 
                 nativeAdView.setNativeAd(googleAd!!)
             }
@@ -485,24 +495,8 @@
                 nativeAdView.callToActionView = adButton
                 nativeAdView.bodyView = body
 
-                val buttonParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    80 * config.screenHeight / 1280,
-                )
-                buttonParams.leftMargin = 15 * config.screenWidth / 720
-                buttonParams.rightMargin = 15 * config.screenWidth / 720
-                buttonParams.topMargin = 10 * config.screenHeight / 1280
-                buttonParams.bottomMargin = 10 * config.screenHeight / 1280
-                adButton.layoutParams = buttonParams
-
-                val adTextParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                adTextParams.leftMargin = 15 * config.screenWidth / 720
-                adTextParams.rightMargin = 15 * config.screenWidth / 720
-                adTextParams.topMargin = 5 * config.screenHeight / 1280
-                binding.adTextContainer.layoutParams = adTextParams
+                adButton.layoutParams = scaledButtonParams()
+                binding.adTextContainer.layoutParams = scaledTextParams()
 
                 AdConfig.scaleTextSize(binding.adLabel, 17)
                 AdConfig.scaleTextSize(headline, 30)
@@ -513,16 +507,7 @@
                 body.text = googleAd!!.body
                 adButton.text = googleAd!!.callToAction
 
-                if(googleAd!!.icon == null) {
-                    iconView.visibility = View.GONE
-                } else {
-                    iconView.visibility = View.VISIBLE
-                    try {
-                        iconView.setImageDrawable(googleAd!!.icon!!.drawable)
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindIcon(iconView, googleAd!!.icon)
 
                 nativeAdView.setNativeAd(googleAd!!)
             }
@@ -562,26 +547,8 @@
 
                 frameLayout.addView(realView)
 
-                val buttonParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    80 * config.screenHeight / 1280,
-                )
-                buttonParams.leftMargin = 15 * config.screenWidth / 720
-                buttonParams.rightMargin = 15 * config.screenWidth / 720
-                buttonParams.topMargin = 10 * config.screenHeight / 1280
-                buttonParams.bottomMargin = 10 * config.screenHeight / 1280
-                adButton.layoutParams = buttonParams
-
-                val adTextParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                adTextParams.leftMargin = 15 * config.screenWidth / 720
-                adTextParams.rightMargin = 15 * config.screenWidth / 720
-                // Same value as 5 * screenHeight / 1280; the operand order does not change the
-                // integer result.
-                adTextParams.topMargin = config.screenHeight * 5 / 1280
-                binding.adTextContainer.layoutParams = adTextParams
+                adButton.layoutParams = scaledButtonParams()
+                binding.adTextContainer.layoutParams = scaledTextParams()
 
                 AdConfig.scaleTextSize(binding.adLabel, 17)
                 AdConfig.scaleTextSize(headline, 30)
@@ -647,24 +614,8 @@
 
                 frameLayout.addView(realView)
 
-                val buttonParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    80 * config.screenHeight / 1280,
-                )
-                buttonParams.leftMargin = 15 * config.screenWidth / 720
-                buttonParams.rightMargin = 15 * config.screenWidth / 720
-                buttonParams.topMargin = 10 * config.screenHeight / 1280
-                buttonParams.bottomMargin = 10 * config.screenHeight / 1280
-                adButton.layoutParams = buttonParams
-
-                val adTextParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                adTextParams.leftMargin = 15 * config.screenWidth / 720
-                adTextParams.rightMargin = 15 * config.screenWidth / 720
-                adTextParams.topMargin = config.screenHeight * 5 / 1280
-                binding.adTextContainer.layoutParams = adTextParams
+                adButton.layoutParams = scaledButtonParams()
+                binding.adTextContainer.layoutParams = scaledTextParams()
 
                 AdConfig.scaleTextSize(binding.adLabel, 17)
                 AdConfig.scaleTextSize(headline, 30)
